The contact row records blacklist and group state only as raw marker values. Code holding a row has to compare those values itself, and it has to know that a missing label can be either a real null or a marker text. Please let a contact row answer directly whether it is blacklisted and whether it belongs to a group. Stored values and existing field access must stay unchanged.

Two fields on this row carry state rather than plain data. The fill from a roster payload copies `info.labelId` straight into `labelId`, and the fill from a blacklist event copies whatever mark the caller passes into `blackMark`. After that, anyone who wants to know what the row means has to decode the value. That already happens with bare numbers: `SingleChatManageActivity` tests `tbContactInfo.blackMark == 1`, and `ContactsLoader` passes `isBlack ? 1 : 0` when it fills a row.

The group side is the easier one to get wrong. A contact outside every group carries the text held in `LabelMark.NULL`, which is an ordinary non-null string. A freshly created row whose `labelId` nobody has assigned holds a Java null instead. A caller who writes only a null check treats the marker text as a real label, and one who compares only with the marker treats an unassigned row as grouped. Both mistakes compile and look reasonable, so the rule belongs next to the fields, written once.

I want two small questions on the row, `isInGroup()` and `isBlack()`, each placed right after the fill that sets its field. Turning `blackMark` into a boolean, or normalising `labelId` to null on the way in, would also tidy the reading side, but it would alter what gets saved and break code that reads the public fields. I also don't want a combined "is a friend" answer, because whether a blacklisted contact still counts as a friend is a product decision this row should not make. The comparison with the marker has to use `equals`, since a string loaded from storage is probably a different instance from the constant.

Take a row filled from a roster payload with `labelId` "12": `isInGroup()` gives true. With the text "NULL" it gives false, whereas a plain null check on the field today says a label is present. With `labelId` never assigned it also gives false. For the blacklist, a row filled with mark 1 answers true from `isBlack()` and one filled with 0 answers false, the same result the existing `== 1` comparison reaches. An empty label text counts as a label id, because only null and the marker mean "no group"; if the server ever sends an empty one, that meaning still has to be checked.

Neither method writes to a field, so filling a row behaves as before and callers can move over whenever it suits them. Persistence probably looks only at the annotated fields, but if rows are ever serialised through their accessors, the two boolean methods could appear as extra properties, which is worth checking. A test should pin down the three label cases, null, marker and real id, building the marker as a new string so that an identity comparison would fail. It should also cover both marks through the event fill, plus a new row, which should be neither blacklisted nor in a group.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Tells whether the contact is filed under a group.
+     *
+     * Two values of labelId mean that it is not. LabelMark.NULL, the text "NULL", marks a contact
+     * outside every group. A Java null means that labelId has not been set on this row. Any other
+     * text counts as a label id.
+     *
+     * @return true if labelId holds a label id
+     */
+    public boolean isInGroup() {
+        // Compared by content, because a loaded value need not be the same instance as the marker.
+        return labelId != null && !LabelMark.NULL.equals(labelId);
+    }
+
+    /**
      * 填充黑名单数据或正常数据
      * @param myKey     自身用户key
      * @param blackMark  标志
@@ -237,6 +251,19 @@
     }
 
     /**
+     * Tells whether the contact is on the blacklist, so that callers need not compare blackMark
+     * with a number themselves.
+     *
+     * Only BlackMark.BLACK counts as blacklisted. A new row that no payload has marked yet is not
+     * blacklisted.
+     *
+     * @return true if blackMark is BlackMark.BLACK
+     */
+    public boolean isBlack() {
+        return blackMark == BlackMark.BLACK;
+    }
+
+    /**
      * These strings must match the real column names. queryByKeyword writes remarkName, nickname,
      * ddAccount and userPin directly into its SQL, so renaming any of them here would break that
      * search.
